Tapping a download button in the purchased courses list just after the list has refreshed, but before its rows are redrawn, can request the wrong course or one that no longer exists. Such a tap should request nothing; taps on up-to-date rows must work as before.

Both download buttons capture bare positions when their row is bound and post them unchanged when tapped. The row's text is read from the list at bind time, but nothing at tap time confirms that the list still holds the same package at that position. The fragment refills the adapter through addData and also takes its list from getList, so the receiver probably resolves the posted positions against the new content. Rows are only rebound on the next layout pass, which leaves a short window where an old row is still on screen and tappable.

Take a list of packages A, B, C, with the user looking at B in row 1. A refresh turns the list into X, A, B, and the tap on B's button arrives before the redraw. Today the group listener posts (1, 0, true), and position 1 now means A, so the wrong package is requested. If the refresh leaves only one package, the same event points past the end of the list. With the check in place, the object at position 1 is not the B that the row was bound to, or position 1 is out of range, and nothing is posted. The child button has the same flaw: (1, 2, false) would name the third video of a different package.

I keep the event as it is, because its receiver works with positions, and instead remember the bound package in each listener and compare it when the tap arrives. Comparing by reference is deliberate: freshly loaded packages are new objects even when they carry the same name, and their videos may be ordered differently. Searching for the package's new position would be an alternative, but ignoring the tap is simpler, and the row is about to be redrawn anyway.

If a refresh hands back the very same package objects in the same order, the check passes and the tap still works. The child check covers the package, not a video list altered in place inside the same package object. A test should bind a group row and a child row, replace the data without rebinding, click both buttons and expect no event, then rebind, click again and expect the current positions.

@@ -98,12 +98,18 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.media_lsxy_is_buy_group_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.lsxy_isbuy_group_name)).setText(list.get(groupPosition).getClassName());
+        final LsxyIsByListEntity boundPackage = list.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.lsxy_isbuy_group_name)).setText(boundPackage.getClassName());
         // The listener is set again on every bind, so a recycled group view posts its current
         // groupPosition and not the one it was first built for.
         convertView.findViewById(R.id.lsxy_isbuy_download_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refresh the old row stays tappable until the next layout. Its position
+                // may then mean another package, so the tap is ignored.
+                if (groupPosition >= list.size() || list.get(groupPosition) != boundPackage) {
+                    return;
+                }
                 // downloadAll true marks a whole-package request, and childPosition is passed as
                 // 0.
                 EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_LSXY_GO_DOWNLOAD, new LsxyGoDownloadEntity(groupPosition, 0, true)));
@@ -117,10 +123,16 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.media_lsxy_is_buy_child_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.lsxy_isbuy_child_name)).setText(list.get(groupPosition).getVideoList().get(childPosition).getName());
+        final LsxyIsByListEntity boundPackage = list.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.lsxy_isbuy_child_name)).setText(boundPackage.getVideoList().get(childPosition).getName());
         convertView.findViewById(R.id.lsxy_isbuy_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the whole package: a row bound before a refresh must not post its
+                // old positions.
+                if (groupPosition >= list.size() || list.get(groupPosition) != boundPackage) {
+                    return;
+                }
                 // Tapping the third video of the second package posts (1, 2, false).
                 EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_LSXY_GO_DOWNLOAD, new LsxyGoDownloadEntity(groupPosition, childPosition, false)));
             }
